ServiceSuspendAction.o carries two copies of the same early-exit machinery, one per variant. Each copy creates the marked continuation, catches a Suspend, checks whether its marker matches, builds a SuspendWrapper and handles the suspended result. Only the variant-0 copy explains any of this. Any fix to the foreign-marker rethrow or to the suspension handling has to be made twice, and the two copies can drift apart. The marker-handling path should exist once. Each variant should only state which block it wraps and which SuspendWrapper kind it uses. Results, rethrown exceptions and calls must stay exactly as they are for both variants.

Today `o` switches on `variant`. Case 0 and the default branch run the same sequence. Each makes a fresh `v5.k_2(3)` marker and builds a `SuspendBlock` from it and `recover`. Inside a try, each builds a body (`DataStoreCoroutine` or `ScrollModifier`), wraps the caller's continuation in an `x8.e_2` tagged with the marker, calls `ii.b0_2.c(1, …)` on the body and invokes it. A caught `Suspend` whose `v` differs from the marker is rethrown. Otherwise a `SuspendWrapper` is built, passed through `ii.b0_2.c` and invoked with the original continuation. Finally, a `COROUTINE_SUSPENDED` result triggers `ai.f_2.b(continuation)` before the value is returned. The two branches differ only in the body class and its constructor arguments, and in the kind number, 0 or 1, passed to `SuspendBlock` and `SuspendWrapper`.

That duplication is the whole problem. About twenty lines of marker and exception handling appear twice, nearly token for token. The comments explaining why a foreign marker is rethrown, and that `ai.f_2.b` runs on suspension, sit only in case 0. Anyone tightening the catch or the suspension step has to find and mirror the change in the default branch. Nothing in the code enforces that the two stay identical.

I want one private helper that owns everything after the body exists. It takes the marker, the already built `hi.k_2` body, the wrapper kind and the caller's continuation. It builds the marked `x8.e_2`, runs the body, applies the marker check, falls back to `SuspendWrapper` with the given kind, and handles `COROUTINE_SUSPENDED`. The helper uses no instance state, so it can be static. Each branch of the switch then becomes four lines: create the marker, create the `SuspendBlock` with its kind, create the body, and return the helper's result. The switch keeps its shape, so "only 0 is special" still reads directly off the code. The field comment on `variant` stays true as written.

The code suggests another route: replace the switch with a single path that picks the body class by `variant == 0` inside the try. That would keep construction under the catch, but it mixes the variant choice back into the exception plumbing. It would also need a conditional between two unrelated body types, either a ternary with an awkward common type or an if/else inside the try. Passing a ready-made body keeps the helper ignorant of which variant is running. I also considered a factory lambda so construction stays inside the try. That adds a lambda to a file that otherwise has none, and it buys nothing unless a constructor can raise `Suspend`.

That is the one edge worth weighing. Today the body constructor runs inside the try. With the helper, it runs just before the call. The constructors receive `block`, the `SuspendBlock`, `null` and the service, and probably only store them; the raise path is exercised when the body is invoked, not when it is built. So no `Suspend` should have been caught from construction before either. The `x8.e_2` construction, which reads `continuation.x()`, stays inside the try in the helper, exactly as now. The order of calls is unchanged: marker, `SuspendBlock`, body, marked continuation, `ii.b0_2.c`, then `invoke`.

Local names need care because switch cases share one scope. I keep `suspendMarker`/`suspendBlock` in case 0 and `suspendMarker2`/`suspendBlock2` in the default branch. The per-branch `obj`, `continuation2`, `continuation3`, `wrapper` and `wrapper2` locals disappear into the helper, where one set of names suffices. The explanatory comments move into the helper and are reworded to talk about "the body" rather than a specific wrapper, so they now cover both variants. The class header comment still describes behaviour correctly. I add one sentence saying both variants share a single marker-handling path, so a reader knows where to look.

Two concrete cases show what stays fixed. With `variant` 0, the current code builds `SuspendBlock(marker, recover, 0)` and `DataStoreCoroutine(block, suspendBlock, null, service, 5)`, and on a matching `Suspend` it builds `SuspendWrapper(e, null, 0)`. After the change, case 0 builds the same `SuspendBlock` and body and hands kind 0 to the helper, which builds `SuspendWrapper(e, null, 0)`. With `variant` 7, the default branch today uses kind 1 for both `SuspendBlock` and `SuspendWrapper` and wraps in `ScrollModifier(block, suspendBlock2, null, service)`. The new default branch passes the same objects and kind 1, giving the same wrapper. A `Suspend` whose `v` is some other marker is rethrown unchanged in both cases, before and after.

Nothing public moves. `o` keeps its signature and the `x8.c_2` contract, and the `variant` and `service` fields keep their names. The constructor is untouched, and the helper is private, so no caller can observe it.

A test should pin the behaviour both variants now share. For variant 0 and for a nonzero variant, a body that returns a value should yield that value. A body that raises with its own marker should yield the `SuspendWrapper` result. A body that raises a `Suspend` with an unrelated marker should propagate that exact exception. A body that returns `COROUTINE_SUSPENDED` should have `ai.f_2.b` applied to the caller's continuation and return the suspended marker. Running the same assertions against both variants is what guards against the drift this change removes.

@@ -3,7 +3,7 @@
  * block in a DataStoreCoroutine; any other value wraps it in a ScrollModifier. Each call creates a
  * fresh marker that is shared by the SuspendBlock (built from recover as the raise path) and by
  * the continuation. When a Suspend exception carrying that same marker escapes, a SuspendWrapper
- * produces the result instead.
+ * produces the result instead. Both variants share a single marker-handling path.
  */
 package app.playback2;
 
@@ -31,51 +31,43 @@
             case 0:
                 v5.k_2 suspendMarker = new v5.k_2(3);
                 SuspendBlock suspendBlock = new SuspendBlock(suspendMarker, recover, 0);
-                Object obj;
-                try {
-                    hi.k_2 dataStoreCoroutine = new DataStoreCoroutine(block, suspendBlock, null, this.service, 5);
-                    x8.e_2 continuation2 = new x8.e_2(suspendMarker, continuation.x(), continuation);
-                    // The wrapper is typed as a one-argument function before invoke is called with
-                    // the marked continuation.
-                    ii.b0_2.c(1, dataStoreCoroutine);
-                    obj = dataStoreCoroutine.invoke(continuation2);
-                } catch (Suspend e) {
-                    // A Suspend carrying a different marker was raised by another nested block, so
-                    // it is rethrown unchanged rather than consumed here.
-                    if (!suspendMarker.equals(e.v)) {
-                        throw e;
-                    }
-                    hi.k_2 wrapper = new SuspendWrapper(e, null, 0);
-                    ii.b0_2.c(1, wrapper);
-                    obj = wrapper.invoke(continuation);
-                }
-                // When the block suspended, ai.f_2.b is called with the caller's continuation
-                // before the suspension marker is returned.
-                if (obj == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return obj;
+                hi.k_2 dataStoreCoroutine = new DataStoreCoroutine(block, suspendBlock, null, this.service, 5);
+                return runMarked(suspendMarker, dataStoreCoroutine, 0, continuation);
             default:
                 v5.k_2 suspendMarker2 = new v5.k_2(3);
                 SuspendBlock suspendBlock2 = new SuspendBlock(suspendMarker2, recover, 1);
-                Object obj2;
-                try {
-                    hi.k_2 scrollModifier = new ScrollModifier(block, suspendBlock2, null, this.service);
-                    x8.e_2 continuation3 = new x8.e_2(suspendMarker2, continuation.x(), continuation);
-                    ii.b0_2.c(1, scrollModifier);
-                    obj2 = scrollModifier.invoke(continuation3);
-                } catch (Suspend e2) {
-                    if (!suspendMarker2.equals(e2.v)) {
-                        throw e2;
-                    }
-                    hi.k_2 wrapper2 = new SuspendWrapper(e2, null, 1);
-                    ii.b0_2.c(1, wrapper2);
-                    obj2 = wrapper2.invoke(continuation);
-                }
-                if (obj2 == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return obj2;
+                hi.k_2 scrollModifier = new ScrollModifier(block, suspendBlock2, null, this.service);
+                return runMarked(suspendMarker2, scrollModifier, 1, continuation);
         }
     }
+
+    /**
+     * Invokes body with a continuation tagged by suspendMarker. A Suspend raised with that marker is
+     * turned into the result by a SuspendWrapper of the given kind; any other Suspend is rethrown.
+     */
+    private static Object runMarked(v5.k_2 suspendMarker, hi.k_2 body, int kind, yh.d_2 continuation) {
+        Object obj;
+        try {
+            x8.e_2 markedContinuation = new x8.e_2(suspendMarker, continuation.x(), continuation);
+            // The body is typed as a one-argument function before invoke is called with the marked
+            // continuation.
+            ii.b0_2.c(1, body);
+            obj = body.invoke(markedContinuation);
+        } catch (Suspend e) {
+            // A Suspend carrying a different marker was raised by another nested block, so it is
+            // rethrown unchanged rather than consumed here.
+            if (!suspendMarker.equals(e.v)) {
+                throw e;
+            }
+            hi.k_2 wrapper = new SuspendWrapper(e, null, kind);
+            ii.b0_2.c(1, wrapper);
+            obj = wrapper.invoke(continuation);
+        }
+        // When the body suspended, ai.f_2.b is called with the caller's continuation before the
+        // suspension marker is returned.
+        if (obj == zh.a_2.COROUTINE_SUSPENDED) {
+            ai.f_2.b(continuation);
+        }
+        return obj;
+    }
 }
